Tapping one of the home trading buttons twice in quick succession sends the sell or buy broadcast twice, so the tab switch probably runs twice. Taps that follow a sent broadcast within half a second should be ignored, so one press means one switch.

Today `onClick` maps the four clickable views onto two broadcast actions and sends one for every click it receives. Nothing remembers when the last broadcast went out. A nervous double tap on `rv_home_the_ticket` therefore fires `com.pjh.app.selected.selected_sell` twice. The same happens with a tap on the layout followed at once by a tap on `tv_home_price_calculation` inside it. The receiver probably switches the main tab, so it would switch twice or redo work for nothing. The duplicates start here, so this class is the natural place to stop them.

I keep the time of the last sent broadcast in the view itself and return early from `onClick` while the interval has not passed. I use `System.nanoTime()` because it is monotonic and needs no new import. Wall-clock time could jump and block taps, or let them through. nanoTime has no meaningful zero, so I cannot use 0 as "never clicked". A separate `hasBroadcast` flag handles the first tap. The window is shared by both actions. A sell tap followed within half a second by a buy tap is almost certainly a slip across the two buttons, not two deliberate switches. Giving each action its own timestamp would let the tab flip back and forth.

Only clicks that actually send something refresh the timestamp. I set it inside the two broadcasting cases, not before the switch, so a click falling into `default` does not start a window. A test should check three things: two clicks on the same view 100 ms apart produce one broadcast, clicks 600 ms apart produce two, and the very first click always goes through. The `HomeViewFactory.create` call in the fragment is unaffected, because the constructor and the public methods keep their signatures.

For example, with two taps on `rv_home_the_ticket` 100 ms apart, the present code sends two `selected_sell` broadcasts and the new code sends one. With a tap on `rv_home_buy_a_ticket` and another tap 600 ms later, both versions send two `selected_buy` broadcasts, because 600 ms is not below the 500 ms interval.

@@ -25,6 +25,12 @@
     private RelativeLayout buyTicketLayout;
     private TextView priceCalcView;
     private TextView wantBuyView;
+
+    /** Taps within this interval after the previous broadcast are ignored. */
+    private static final long CLICK_INTERVAL_NANOS = 500L * 1000L * 1000L;
+    /** System.nanoTime() of the last tap that sent a broadcast, valid once hasBroadcast is set. */
+    private long lastBroadcastNanos;
+    private boolean hasBroadcast;
 
     public HomeTheTicktOrBuyTicktView(Context context) {
         super(context);
@@ -54,6 +60,11 @@
 
     @Override
     public void onClick(View view) {
+        // A quick second tap on either button repeats no switch; both actions share one window.
+        long now = System.nanoTime();
+        if (hasBroadcast && now - lastBroadcastNanos < CLICK_INTERVAL_NANOS) {
+            return;
+        }
         // Each layout shares a case with the text inside it. A tap sends the same broadcast
         // whether the layout or its text view receives it.
         switch (view.getId()) {
@@ -61,11 +72,15 @@
             case R.id.tv_home_price_calculation:
                 //发送切换到卖票的广播
                 context.sendBroadcast(new Intent("com.pjh.app.selected.selected_sell"));
+                lastBroadcastNanos = now;
+                hasBroadcast = true;
                 break;
             case R.id.rv_home_buy_a_ticket:
             case R.id.tv_home_my_want_buy_a_ticke:
                 //发送切换到买票的广播
                 context.sendBroadcast(new Intent("com.pjh.app.selected.selected_buy"));
+                lastBroadcastNanos = now;
+                hasBroadcast = true;
                 break;
             default:
                 break;
